When WindowCounter.record rejects a call with IllegalStateException, the amounts it refused are already in the totals. A caller that catches the exception is left with acknowledged above received, a negative outstanding count, and later valid calls that fail too. A very large acknowledged amount can also wrap the total negative and be accepted.

A rejected call should leave both totals exactly as they were. Acknowledging more than is outstanding must always be rejected, whatever the size of the amount, and so must a received total that no longer fits in a long. Exception type and message stay the same, and the comments should state this guarantee.

The trouble in record is one of order. It adds received to target.received and acknowledged to target.acknowledged, and only then asks whether target.acknowledged is greater than target.received. When the answer is yes it throws, but by that time the fields hold the very state the check is meant to forbid. The existing comment even spells this out as an example, so the behaviour is known, yet it makes the exception much less useful: it reports a violation and keeps it.

Take a counter with received at 2 and acknowledged at 0, and call record(c, 0, 3, 0). Today acknowledged becomes 3, the call throws, and getOutstanding then returns -1. If the caller carries on with record(c, 0, 0, 0), which changes nothing, that throws as well, because 3 is still greater than 2. The counter stays stuck until enough new received amounts arrive to cover the bad acknowledgement. With the checks placed first, the first call throws, acknowledged stays at 0, the outstanding count stays at 2, and the harmless second call goes through.

There is a second weakness in the same comparison. It looks at a sum that may already have wrapped. With received at 10 and acknowledged at 5, an acknowledged amount of Long.MAX_VALUE gives a total of -9223372036854775804. That is not greater than 10, so the call is accepted even though only 5 is outstanding, and the counter is left with a nonsensical acknowledged total. Merely moving the present comparison onto local sums would keep this hole, so I want to change what is compared as well as when.

The form I choose is to work out the new received total in a local variable, then compare the acknowledged amount with that total minus what is already acknowledged. In the example, 9223372036854775807 is compared with 5, and the call is rejected. For totals that are not negative, with acknowledged no higher than received, that subtraction cannot overflow. Once the comparison passes, the later addition to target.acknowledged cannot exceed the new received total, so it cannot wrap either.

The received side needs its own check. A negative received amount is refused, as the method's documentation says, so a sum lower than the old total can only come from wrapping. Today a received total that wraps usually trips the final comparison anyway, but after the damage is done. If both totals sit at Long.MAX_VALUE and a call adds 1 to each, both wrap to Long.MIN_VALUE, the comparison sees equal values, and the call passes. That case will now throw. It is a visible difference, though a counter near that limit is hardly realistic, and a negative received total has no sensible meaning.

I considered keeping the additions where they are and subtracting the amounts again before throwing. That would restore the numbers, but it writes a bad state into public fields for a moment, and anything reading those fields without the lock could observe it. It would also leave the wrapped acknowledged total undetected. Math.addExact is another option, but it throws ArithmeticException, whereas this method signals every refusal with IllegalStateException and the text "Check failed.". I keep both for the new check, so existing handlers keep working.

One property has to survive: a single call may receive and acknowledge together. On a fresh counter, record(c, 4, 4, 0) is fine today because both amounts are added before the comparison. Comparing against the new received total rather than the old one preserves that, with 4 measured against 4. Calls that fit within the limits store the same totals as before. What does change for a caller is that a received amount passed in a rejected call is no longer counted, so code that catches the exception and relied on that half being kept, which is probably nobody, would have to record it again.

Several comments must follow the code. The summary at the top and the documentation of record should say that a refused call applies neither amount and that a received total must fit in a long. The remark in getOutstanding ties its non-negative result to the check holding; it can now rest on record storing nothing it rejects. Since the fields are public, that promise covers only changes made through record, and the wording should say so.

Tests should pin down the totals after a failure, not just the exception. I would cover an excessive acknowledgement followed by a valid call, a rejected call carrying a non-zero received amount, the Long.MAX_VALUE acknowledgement, a received total pushed past the limit, and a combined call that acknowledges exactly what it receives.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-stream received and acknowledged totals, which record adds to under the counter's
- * lock. It rejects negative amounts and any state where acknowledged exceeds received;
+ * lock. It rejects negative amounts, a received total too large for a long and any state where
+ * acknowledged exceeds received, and a rejected call leaves both totals as they were;
  * getOutstanding reports the gap.
  */
 package unnamed;
@@ -8,6 +9,11 @@
 /**
  * Running totals for one stream: how much was counted and how much of it
  * has been acknowledged.
+ *
+ * <p>
+ * {@link #record} applies both of its amounts or, when it throws, neither of them,
+ * so a counter stays usable after a rejected call.
+ * </p>
  */
 public final class WindowCounter {
     /**
@@ -19,7 +25,7 @@
      */
     public long received = 0;
     /**
-     * Count acknowledged so far.
+     * Count acknowledged so far. {@link #record} never raises it above {@link #received}.
      */
     public long acknowledged = 0;
     public WindowCounter(int streamId) {
@@ -29,8 +35,15 @@
      * Record a change in the {@link WindowCounter}.
      *
      * <p>
-     * Negative values for <tt>received</tt> or <tt>acknowledged</tt>, or
-     * acknowledging more than was received, throw {@link IllegalStateException}.
+     * Negative values for <tt>received</tt> or <tt>acknowledged</tt>,
+     * acknowledging more than was received, or a received total that does not
+     * fit in a <tt>long</tt>, throw {@link IllegalStateException}.
+     * </p>
+     *
+     * <p>
+     * Both amounts of one call are taken together, so a call may acknowledge what
+     * it receives itself. When the call throws, neither amount is applied and both
+     * totals keep the values they had before it.
      * </p>
      *
      * @param received the received count
@@ -58,22 +71,30 @@
             if (acknowledged < 0) {
                 throw new IllegalStateException("Check failed.");
             }
-            // Both amounts are added before the comparison, so the totals already include them
-            // when it throws. For example, with received 2, record(c, 0, 3, 0) leaves acknowledged
-            // at 3 and throws.
-            target.received += received;
-            target.acknowledged += acknowledged;
-            if (target.acknowledged > target.received) {
+            // Nothing is stored until every check has passed. The received amount is not negative
+            // here, so a sum below the old total can only mean that the addition wrapped.
+            final long newReceived = target.received + received;
+            if (newReceived < target.received) {
                 throw new IllegalStateException("Check failed.");
             }
+            // The amount is compared with what is left to acknowledge, because adding it first
+            // could wrap to a negative total that passes for a small one. For example, with
+            // received 2 and acknowledged 0, record(c, 0, 3, 0) throws and leaves acknowledged
+            // at 0.
+            if (acknowledged > newReceived - target.acknowledged) {
+                throw new IllegalStateException("Check failed.");
+            }
+            target.received = newReceived;
+            target.acknowledged += acknowledged;
         }
     }
     /**
      * Get outstanding count.
      */
     public final synchronized long getOutstanding() {
-        // Never negative while record's check holds; for example, 10 received and 4 acknowledged
-        // gives 6.
+        // Never negative as long as the totals change only through record, which stores nothing
+        // that it rejects; for example, 10 received and 4 acknowledged gives 6, and still does
+        // after a rejected attempt to acknowledge 7 more.
         return this.received - this.acknowledged;
     }
     @Override
